The Login end-to-end tests repeat the same account details and the same checks in almost every case. The username, e-mail and password literals, the "sign up then open the login form" opening, the stored-token lookups, the "no screen was started" assertion and the field-error comparisons are each spelled out several times. Changing the test account or one of these checks means editing every test, and a single missed copy would quietly test something different. Each piece should be stated once and shared, and every existing check should stay exactly as strict as it is now.

Each test in this class drives Login through its form and checks what follows. Four of the six begin with signUp("river", "secret1"). Three of them then submit "river@example.com" with "secret1", and two look the account up again with findUser("river"). These literals appear in five tests and have to match each other. The wrong-password test only keeps its meaning because "river" is the same username that was signed up. The one comment explaining that the account is reached by its e-mail and not its username sits in the first test, even though every successful login relies on it.

The other repetitions are smaller but have the same shape. new AppPreferences(app) is built four times, to read the token, clear it and save it. The "nothing started" check, assertNull(shadowOf(app).getNextStartedActivity()), appears twice. The field-error test builds the same assertEquals(login.getString(id), String.valueOf(field.getError())) three times and changes only the field and the string id. Robolectric.buildActivity(Login.class).setup().get() appears in two tests. None of this is wrong today, but it is awkward. The important content of each test is hidden among lines that are the same everywhere.

I want the shared account stated once as three constants, USERNAME, EMAIL and PASSWORD, at the top of the class. The e-mail comment moves there too. The first test's comment would then repeat it in its old place, so I move it rather than copy it. Next to the constants I want a small set of private helpers. signUpAndOpenLoginForm signs the account up and returns openLoginForm(). logIn submits EMAIL and PASSWORD. startLogin sets Login up without switching to the login form. preferences and storedToken wrap AppPreferences. assertNoScreenStarted and assertFieldError give the two repeated assertions a name. Each helper is a few lines and only renames something the tests already do.

I thought about other ways to do this. One is to move signUp into a @Before method, since most tests call it first. But the field-error test and the empty-token test never sign up. The empty-token test is all about what is stored in the preferences before Login opens. An extra sign-up there might store state that those tests do not expect, and that is probably controlled by the base class, which this class should not rely on. So signing up stays explicit in each test that needs it. Another option is to route the executor test through openLoginForm. It builds Login while the executor override is active and then clicks change_to_login itself. I can't be sure openLoginForm does exactly that, and the build has to happen between the two overrideExecutor calls, so that test keeps its own sequence and only uses startLogin for the build line.

The wrong-password test keeps "secret2" as a literal, because the wrong password is the whole point of that case. Its username becomes USERNAME, which makes it clear that the username is the real one and only the password is wrong. The field-error test keeps "no spaces", "short" and the empty user as literals, because those are the malformed inputs under test. Only its valid password becomes PASSWORD. The empty-token test keeps saveToken(new String("")) as it is. The distinct object is intentional, as its comment explains, and only the preferences construction around it changes. The assertion assertEquals("", storedToken()) in the wrong-password test also keeps its literal expected value.

assertFieldError needs a Context to resolve the string id. The original lines call login.getString. I use field.getContext().getString(message) so the helper only needs the field. The EditText comes from login.findViewById, so its context is the activity or a wrapper around it, and the same resources give the same message. Keeping String.valueOf(field.getError()) is important. If a field has no error, the actual value is the text "null" and the assertion still fails, just as it does now. Passing getError() straight to assertEquals would compare a CharSequence to a String and would fail even when the text is correct. The single assertNull(password.getError()) check stays as written. It is the only one of its kind, and a helper for it would hide nothing.

Here is a concrete case. In the first test today, the lines signUp("river", "secret1"), openLoginForm(), and submit(login, "river@example.com", "secret1") send those two strings to the form. With the change, signUpAndOpenLoginForm() calls signUp(USERNAME, PASSWORD), which is signUp("river", "secret1"), and logIn(login) calls submit(login, EMAIL, PASSWORD), which is submit(login, "river@example.com", "secret1"). The backend gets the same calls in the same order. Then assertFalse(storedToken().isEmpty()) reads new AppPreferences(app).getToken() just as before, and findUser(USERNAME) looks up "river".

A second case is the field-error test. The first submit sends "" and "secret1". Today the check is assertEquals(login.getString(R.string.error_invalid_username), String.valueOf(user.getError())). With the change it is assertFieldError(user, R.string.error_invalid_username), which compares user.getContext().getString(R.string.error_invalid_username) with String.valueOf(user.getError()). The expected text, the actual text and the failure case are the same. The second submit of "no spaces" and "short" now reads as one call per field, with the field and its expected message next to each other.

Where the tests are declared matters for signatures. signUp is only called from tests that declare throws Exception, so signUpAndOpenLoginForm declares throws Exception as well. Both of its callers already do. submit is called from the field-error test, which declares nothing, so logIn needs no throws clause. startLogin is used by the empty-token test, which also declares nothing, and by the executor test. Using it there does not change when the build runs, because the call is still made between the two overrideExecutor calls.

The geocoder loop gets the same treatment. Each pass clears the preferences with preferences().clear() and submits through logIn(openLoginForm()). The three geocoder answers, the order of the passes and the stream assertions after the loop stay as they are. The "Munich, Bavaria" and "null, null" literals stay inline because they are what that test is about. The executor test now compares login.gcmToken with backend.findUser(USERNAME).deviceToken, which is the same user as before.

No import changes. EditText, Robolectric, AppPreferences and shadowOf are all still used, now partly inside the helpers. All helpers and constants are private, so nothing outside the class depends on them and nothing outside can break. No check is removed or weakened: each assertEquals, assertNull, assertFalse and assertTrue either stays in place or moves into a helper that makes the same comparison. Every test still checks the same results in the same order, and the first two are now one or two lines shorter, which makes it easier to see what they are testing.

@@ -38,28 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends SignInTestBase {
 
+    // The one account these tests sign up. A login reaches it by its e-mail, not by its
+    // username.
+    private static final String USERNAME = "river";
+    private static final String EMAIL = "river@example.com";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void logsInAndGoesToTheMainScreen() throws Exception {
-        signUp("river", "secret1");
-        Login login = openLoginForm();
-        // The account is reached by its e-mail here, not by its username.
-        submit(login, "river@example.com", "secret1");
+        Login login = signUpAndOpenLoginForm();
+        logIn(login);
         started(MainActivity.class);
-        assertFalse(new AppPreferences(app).getToken().isEmpty());
-        assertNotNull(backend.findUser("river").deviceToken);
+        assertFalse(storedToken().isEmpty());
+        assertNotNull(backend.findUser(USERNAME).deviceToken);
         assertEquals("Vancouver, BC", backend.findStream("Vancouver, BC").name);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        signUp("river", "secret1");
-        Login login = openLoginForm();
+        Login login = signUpAndOpenLoginForm();
         // The server's message is shown as a toast. The token stays empty and no screen starts.
-        submit(login, "river", "secret2");
+        submit(login, USERNAME, "secret2");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", new AppPreferences(app).getToken());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", storedToken());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -67,38 +70,38 @@
         Login login = openLoginForm();
         EditText user = login.findViewById(R.id.create_email), password = login.findViewById(R.id.create_name);
         // An empty user flags only the user field, so the password field has no error.
-        submit(login, "", "secret1");
-        assertEquals(login.getString(R.string.error_invalid_username), String.valueOf(user.getError()));
+        submit(login, "", PASSWORD);
+        assertFieldError(user, R.string.error_invalid_username);
         assertNull(password.getError());
         // A user with a space and the five-letter password are both rejected, each on its own
         // field.
         submit(login, "no spaces", "short");
-        assertEquals(login.getString(R.string.error_invalid_username), String.valueOf(user.getError()));
-        assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        assertFieldError(user, R.string.error_invalid_username);
+        assertFieldError(password, R.string.error_invalid_password);
     }
 
     @Test
     public void aLoginTypedBeforeThePushTokenArrivesIsReplayed() throws Exception {
-        signUp("river", "secret1");
+        signUp(USERNAME, PASSWORD);
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTasks started while Login is set up wait in this executor. The push token has
         // therefore not arrived when the form is submitted, as the empty gcmToken shows.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = startLogin();
         ShadowPausedAsyncTask.overrideExecutor(null);
         login.findViewById(R.id.change_to_login).performClick();
-        submit(login, "river@example.com", "secret1");
+        logIn(login);
         assertTrue(login.gcmToken.isEmpty());
         // Running the held tasks delivers the token. The login typed earlier is then sent with
         // that token, and it reaches the backend as the device token.
         background.runAll();
         started(MainActivity.class);
-        assertEquals(login.gcmToken, backend.findUser("river").deviceToken);
+        assertEquals(login.gcmToken, backend.findUser(USERNAME).deviceToken);
     }
 
     @Test
     public void aPlaceOutsideTheStateListWithoutALocalityOrNoneAtAllStillLogsIn() throws Exception {
-        signUp("river", "secret1");
+        signUp(USERNAME, PASSWORD);
         Address munich = new Address(Locale.GERMANY), noLocality = new Address(Locale.GERMANY);
         munich.setLocality("Munich");
         munich.setAdminArea("Bavaria");
@@ -108,8 +111,8 @@
         // empty stored state.
         for (List<Address> places : Arrays.asList(Collections.singletonList(munich), Collections.singletonList(noLocality), null)) {
             HostGeocoder.places = places;
-            new AppPreferences(app).clear();
-            submit(openLoginForm(), "river@example.com", "secret1");
+            preferences().clear();
+            logIn(openLoginForm());
             started(MainActivity.class);
         }
         // The full place names its stream as locality then admin area.
@@ -121,9 +124,43 @@
     @Test
     public void anEmptyStoredTokenKeepsTheLoginScreen() {
         // An empty token as read back from the preferences file: equal to "", not the same object.
-        new AppPreferences(app).saveToken(new String(""));
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        preferences().saveToken(new String(""));
+        Login login = startLogin();
         assertFalse(login.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    // Signs up the shared account and opens Login on its login form.
+    private Login signUpAndOpenLoginForm() throws Exception {
+        signUp(USERNAME, PASSWORD);
+        return openLoginForm();
+    }
+
+    // Submits the shared account's e-mail and password on the login form.
+    private void logIn(Login login) {
+        submit(login, EMAIL, PASSWORD);
+    }
+
+    // Sets up Login as it first opens, without switching it to the login form.
+    private Login startLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private AppPreferences preferences() {
+        return new AppPreferences(app);
+    }
+
+    private String storedToken() {
+        return preferences().getToken();
+    }
+
+    // Checks that no activity has been started.
+    private void assertNoScreenStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Checks that the field shows the given error message.
+    private void assertFieldError(EditText field, int message) {
+        assertEquals(field.getContext().getString(message), String.valueOf(field.getError()));
+    }
 }
